When a tap lands outside selection mode, the handler maps the layout index and places a collapsed selection there. The owner is never told where the cursor ended up. A caller that wants to react to the placement, for example to show a handle or scroll the caret into view, has to re-derive the position from the layout. That means repeating the offset mapping and risking getting it wrong.

The handler should accept an optional listener that is told the final mapped index whenever it places a collapsed selection. Existing callers must keep working unchanged.

Today `invoke` first deals with focus. If `state.b()` is false it requests focus. Otherwise, when the field is not `singleLine`, it cancels `state.c` when that is set. If `state.b()` is then true and `enabled` holds, there are two paths. In `SelectionMode.Selection` the offset goes to `onSelectionChange.g`. In any other mode, if `state.d()` yields a layout, the index from `pageLayout.b(packed, true)` is passed through `offsetMapping.a`. The result is then used as both ends of `rfc.a` and fed to `viewportHolder.h`, and the mode switches to `Cursor` when `state.a.a.e` is non-empty. That second path is the only place where a collapsed selection is created, and it leaves nothing behind for the caller. `mappedOffset` is a local that is discarded at the end of the block.

The need, then, is a way to learn that exact value at the moment it is applied. I want the mapped index, not the raw one. The raw index is in layout space. A caller working with text indices would otherwise have to call `offsetMapping.a` again and hope it is side-effect free and deterministic. With the documented example, a raw index of 12 mapped to 10 gives `rfc.a(10, 10)` today and reports nothing. With the listener in place, the same tap still produces `rfc.a(10, 10)`, and the listener also receives 10.

For the listener type I use `Function1`, which this class already implements and whose `invoke(Object)` it overrides. Calling `invoke` on another `Function1` needs no new interface and no import. The argument is the boxed `Integer` of `mappedOffset` and the return value is ignored. I considered routing the notification through `onSelectionChange`. The code keeps that collaborator strictly for the Selection-mode path, and it takes an `Offset`, not a text index. Mixing the two would change what the controller receives today, so a separate, optional field is cleaner.

Compatibility matters because the class has a public six-argument constructor. I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the listener. The existing fields keep their names and order. The new field is public and final like its siblings. The header comment says the constructor only stores its six arguments, which stops being true, so I reword it. The new wording says the constructors store their arguments and that placing a collapsed selection notifies the optional listener.

Placement inside `invoke` is the main edge case. I call the listener after `viewportHolder.h` and after the possible `state.k.setValue(SelectionMode.Cursor)`. That way a listener that reads state sees the selection already applied and the mode already updated. The call sits inside the `pageLayout != null` block, so a missing layout, a disabled handler, `state.b()` being false on the second check, and Selection mode all produce no notification, exactly as they produce no collapsed selection. When `state.a.a.e` is empty the mode is not switched, but a collapsed selection is still placed, so the listener still fires. I read the field into a local and skip the call when it is null, which is the default path for the six-argument constructor. I do not catch anything the listener throws. The handler does not guard its other collaborators either, and swallowing failures would hide bugs in the caller.

Nothing else in the file has to change. The focus handling, the job cancellation and the `Unit.INSTANCE` return are untouched. Instances built with the old constructor behave identically, because the only new code is behind the null check.

A test should build the handler with a recording `Function1` and an `offsetMapping` that maps 12 to 10. It should drive a tap with focus and `enabled` true in a non-Selection mode, and assert that the listener received exactly one value, 10. It should also check that the viewport got `rfc.a(10, 10)`. Further cases should confirm the listener is not called in Selection mode, when `enabled` is false, or when `state.d()` returns null. One case should confirm it is called even when `state.a.a.e` is empty, with the mode left as it was. A last check should show that the six-argument constructor leaves the new field null and still places the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles an Offset passed to invoke against a ViewportState. It first deals with focus or a
  * pending job, then either places a collapsed selection at the mapped text index or hands the
- * offset to the SelectionController. The constructor only stores its six arguments, so every call
+ * offset to the SelectionController. When a collapsed selection is placed, an optional listener
+ * receives the mapped text index. The constructors only store their arguments, so every call
  * reads the same state, flags and collaborators.
  */
 package unnamed;
@@ -13,14 +14,21 @@
     public final boolean enabled;
     public final SelectionController onSelectionChange;
     public final Scroller offsetMapping;
+    // Optional; told the mapped text index each time a collapsed selection is placed. May be null.
+    public final Function1 onCursorPlaced;
 
     public SelectionSync(ViewportState state, FocusRequester focusRequester, boolean singleLine, boolean enabled, SelectionController onSelectionChange, Scroller offsetMapping) {
+        this(state, focusRequester, singleLine, enabled, onSelectionChange, offsetMapping, null);
+    }
+
+    public SelectionSync(ViewportState state, FocusRequester focusRequester, boolean singleLine, boolean enabled, SelectionController onSelectionChange, Scroller offsetMapping, Function1 onCursorPlaced) {
         this.state = state;
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.onSelectionChange = onSelectionChange;
         this.offsetMapping = offsetMapping;
+        this.onCursorPlaced = onCursorPlaced;
     }
 
     @Override
@@ -55,6 +63,11 @@
                         SelectionMode mode = SelectionMode.Cursor;
                         state.k.setValue(mode);
                     }
+                    // The listener gets the mapped index, after the selection and mode are applied.
+                    Function1 listener = onCursorPlaced;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(mappedOffset));
+                    }
                 }
             } else {
                 onSelectionChange.g(offset);
